Several callbacks in this adapter do a preliminary step first, and if that step throws, the work their caller depends on never happens. Swapping in a null ad discards the good one before failing. An outgoing ad whose Ϳ() throws keeps its replacement out and can block later swaps too. A failed read on task completion leaves latch waiters stuck, and a similar one leaves a listener without zzi(). A null swap should leave the current ad untouched; in the other cases the main work should still happen. The original failure must still reach the caller.

The weakness is one of ordering, and it appears in three callbacks. Each does something preliminary, then the thing its caller relies on, with nothing between them to survive an exception. In zzb the preliminary part is calling Ϳ() on the outgoing ad, in ԫ it is reading FirebaseInstanceId.ՠ, and in the last branch of zza(o) it is reading Vd_2.ޤ and then ؠ. If the first part throws, the second part is silently skipped.

The swap is the worst case because it goes wrong in two ways. The first is a null argument. The present code casts o to u6aa?, takes the lock, calls Ϳ() on the previous ad, writes null into ࡠ, and only then evaluates ad!!, which throws. The caller gets a NullPointerException, which is fair, but the slot has already lost a good ad. Say ࡠ holds A and zzb(null) arrives: today A gets Ϳ(), ࡠ becomes null, and the exception follows. I want the same exception with ࡠ still holding A and A left alone.

The second way is an outgoing ad that refuses to go quietly. Suppose ࡠ holds A, A.Ϳ() throws an IllegalStateException, and zzb(B) is called. The assignment comes after that call, so B is never stored and never gets Ԩ(), and ࡠ still holds A. The next call, zzb(C), finds A again, calls A.Ϳ() again, and very likely fails the same way. One bad ad can therefore block every replacement until something else empties the slot.

With the new ordering, zzb(B) still calls A.Ϳ() first, but then stores B and calls B.Ԩ() whatever A did, and finally throws the IllegalStateException. A later zzb(C) sees B as the previous ad, so A is out of the picture. The caller of the first swap still learns that something failed, with the same exception as today.

The latch callback has the same shape with a different cost. Reading a static member of FirebaseInstanceId can trigger that class's initialisation, and a failing initialiser surfaces as an error at exactly that point. The read sits before countDown(), so a latch with a count of 1 stays at 1 and any thread waiting on it without a timeout stays blocked. Under the new code the count goes to 0 and the error then continues upward. I keep the read ahead of the countdown, since its position may matter to whoever wakes up.

The listener branch follows the same reasoning. Vd_2.ޤ is read before listener.zzi(), and if that read throws, the listener hears nothing. The values read are not used afterwards in the branch, so there is no reason for zzi() to depend on them. The new code calls zzi() regardless and then rethrows. I leave the reads themselves in place, because dropping them would also drop whatever initialisation they cause, and that is a separate question.

The obvious tool is a plain try/finally in each place, and for the latch it would be enough. It is weaker for the swap, though. If A.Ϳ() throws and then B.Ԩ() throws as well, finally lets the second exception replace the first, and the root failure disappears. Today the caller sees the one from A.Ϳ(), and I want that to stay true. So I prefer one small private helper that runs a step, then a completion, and decides explicitly which exception wins.

Its rule is simple. If only one part throws, that exception goes out unchanged, as the same instance. If both throw, the one from the step goes out and the other is attached with addSuppressed. There is one trap: a throwable may not suppress itself, and two calls could conceivably throw the same shared instance, so the helper compares identity before attaching. It catches Throwable rather than Exception because class initialisation failures are errors, and they are precisely what the latch case is about. Nothing is swallowed, since whatever is caught is rethrown or attached. Marking the helper inline keeps the callbacks as direct as they are now.

What must not change is the treatment of inputs that are simply wrong. A target that is not a CountDownLatch, or a listener that is not a u685, fails its cast today without the main work happening, and it should still fail that way. So I do the casts up front, outside the protected step. In the listener branch this means the cast to re_2 now precedes the read of Vd_2.ޤ, so with an unusable target that read no longer takes place. The outcome is still a failed cast and no zzi(). In zzb I keep the order in which problems are noticed: first the cast of o, then the cast of target, then the null check.

I also consider what should happen when the new ad's own Ԩ() throws. Today the new ad is already in ࡠ at that moment and remains there. Emptying the slot on such a failure looks tidy, but then that ad would never get Ϳ() from a later swap, which is the only treatment the swap gives an outgoing ad. I leave it stored, exactly as now. Restoring the previous ad would be worse still, because it has already had its Ϳ() call.

Another alternative for the swap is to store and start the new ad before calling Ϳ() on the old one. That would also stop the old ad from blocking the new one, but it reverses the order in which the two ads are told things, and for a while both would be active. I have no grounds for thinking that is safe, so the order stays: old ad first, then assignment, then Ԩ(). Everything except the null check stays inside the single lock on the u809, so a clear still cannot land in the middle of a swap. Swapping an ad with itself also behaves as before, with Ϳ() and then Ԩ() on the same object.

The comments need to move with the behaviour. The description of zzb says outright that a null is stored before the exception, which becomes false. The ones on ԫ and zza(o) should say that the main work survives a failed read, and the class comment should state the general rule once. No signature changes and the helper is private. The shared DEFAULT_SIZE adapter, built with kind 8 alone, only goes through construction, which I do not touch.

Tests should pin down the swap first. With A stored, zzb(null) must throw NullPointerException, leave A in ࡠ, and record no Ϳ() on A. With A throwing from Ϳ(), zzb(B) must throw that very instance, leave B in ࡠ, and show one Ԩ() on B; a following zzb(C) must not touch A again. With both A.Ϳ() and B.Ԩ() throwing, the caller must see A's exception with B's among its suppressed ones. An ordinary swap must still record Ϳ() on the old ad before Ԩ() on the new one.

The latch and listener cases are harder to provoke, since they need a class whose initialisation fails, which probably calls for a stand-in class in the test setup. The ordinary paths are easy and worth having: one completion takes a latch from 2 to 1, and a listener gets zzi() exactly once. A wrong target in the listener branch must still end in a ClassCastException with zzi() never called, which guards the decision to cast before the protected step.

@@ -6,6 +6,12 @@
  * the ad swap, ClassLoader for class lookup, CountDownLatch for task completion, and String, o_2
  * or re_2 in zza(o) according to kind. Callers must pair each instance with the callbacks that
  * match its target, or the casts fail.
+ *
+ * Some callbacks have a preliminary step that can throw before the work their caller relies on:
+ * calling Ϳ() on the outgoing ad, reading FirebaseInstanceId, or reading Vd_2 and re_2. A failure
+ * in such a step still reaches the caller, but only after the main work has been attempted. Inputs
+ * that cannot be used at all, such as a null ad or a target of the wrong type, are rejected before
+ * either part begins.
  */
 package app.instance
 
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Runs step and then completion, whatever step does. When only one of them throws, that
+     * exception reaches the caller unchanged. When both throw, the one from step reaches the caller
+     * and carries the one from completion as a suppressed exception, so the earlier failure is
+     * never hidden by the later one.
+     */
+    private inline fun runThenComplete(step: () -> Unit, completion: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            completion()
+        } catch (e: Throwable) {
+            val first = failure ?: throw e
+            // A throwable must not suppress itself, and both parts may throw the same instance.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Clears the stored ad under the u809 monitor, which zzb also locks, so a clear and a swap
      * never interleave.
      */
@@ -60,18 +93,31 @@
     }
 
     /**
-     * The previous ad gets Ϳ() before the new one is stored and gets Ԩ(), all inside one lock on
-     * target. A null o is still stored as ࡠ before ad!! throws NullPointerException.
+     * Swaps the stored ad inside one lock on target. A null o throws NullPointerException before
+     * anything is touched, so the ad already in ࡠ stays there and does not get Ϳ().
+     *
+     * Otherwise the previous ad gets Ϳ() first, and then the new one is stored and gets Ԩ(). An
+     * exception from Ϳ() does not keep the new ad out: left in ࡠ, the previous ad would get Ϳ()
+     * again on the next swap and could block that one too. The exception is rethrown once the new
+     * ad has been stored and has had its Ԩ() call.
      */
     override fun zzb(o: Any?) {
-        val ad = o as u6aa?
-        synchronized(target as u809) {
-            val previous = (target as u809).ࡠ
-            if (previous != null) {
-                previous.Ϳ()
-            }
-            (target as u809).ࡠ = ad
-            ad!!.Ԩ()
+        val incoming = o as u6aa?
+        val holder = target as u809
+        val ad = incoming!!
+        synchronized(holder) {
+            val previous = holder.ࡠ
+            runThenComplete(
+                step = {
+                    if (previous != null) {
+                        previous.Ϳ()
+                    }
+                },
+                completion = {
+                    holder.ࡠ = ad
+                    ad.Ԩ()
+                }
+            )
         }
     }
 
@@ -98,11 +144,19 @@
 
     /**
      * Ignores the task and counts target down once, as a CountDownLatch; each call releases one
-     * count.
+     * count. The count is released even when reading FirebaseInstanceId fails, because a thread
+     * waiting on the latch could otherwise stay blocked. The failure is still thrown afterwards.
      */
     override fun ԫ(task: M4.u52f?) {
-        val store = FirebaseInstanceId.ՠ
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        runThenComplete(
+            step = {
+                val store = FirebaseInstanceId.ՠ
+            },
+            completion = {
+                latch.countDown()
+            }
+        )
     }
 
     constructor(kind: Int) {
@@ -159,7 +213,9 @@
 
     /**
      * Kind 4 treats target as a name for uaad.ՠ, and kind 6 forwards the o_2 fields ޢ and ޣ to
-     * z_2.ވ. Every other kind casts target to re_2 and calls zzi() on the u685 listener.
+     * z_2.ވ. Every other kind casts target to re_2 and calls zzi() on the u685 listener. Both
+     * casts come first, so a wrong o or target never leads to zzi(). A failure while reading
+     * Vd_2.ޤ or ؠ does not keep zzi() from being called, and is thrown afterwards.
      */
     override fun zza(o: Any?) {
         val value = target
@@ -175,9 +231,16 @@
             }
             else -> {
                 val listener = o as u685
-                val staticValue = Vd_2.ޤ
-                val state = (value as re_2).ؠ
-                listener.zzi()
+                val owner = value as re_2
+                runThenComplete(
+                    step = {
+                        val staticValue = Vd_2.ޤ
+                        val state = owner.ؠ
+                    },
+                    completion = {
+                        listener.zzi()
+                    }
+                )
             }
         }
     }
